In the interaction-event branch of the emitter, the press, hover and focus counters are reached through repeated casts of `first`, `second` and `third`. The positivity flags are called `areHorizontal`, `areVertical` and `areScrolled`, which has nothing to do with the events being counted. Make the branch readable in terms of press, hover and focus, so that a mixed-up counter is easy to spot. Counting and invalidation must behave as they do now.

The branch casts `value` to `InteractionEvent` and adjusts one of three `IntRef` counters, and every arm of the `when` repeats its own cast of `first`, `second` or `third`. The same three casts appear again when the flags are computed. Nothing in an arm says that `second` is the hover counter; a reader has to infer it from the event type on the left. The flags then make this worse: `areHorizontal` is really "the press counter is positive", `areVertical` is about hover and `areScrolled` is about focus. If someone swapped two of them by accident, the wrong line would look no stranger than the right one.

I want to cast each counter once at the top of the branch and give it a name taken from its events: `presses`, `hovers` and `focuses`. The flags become `isPressed`, `isHovered` and `isFocused`, and the comparisons with `G`, `H` and `I` use those names. Renaming `first`, `second` and `third` themselves is not a good alternative, because other code probably depends on them and the names would only suit this branch. Copying `element` into a local `Int` would be wrong, since the increment has to land in the shared `IntRef`. A local that holds the reference keeps that behaviour.

I am leaving the three separate `if` blocks alone. They could be folded into one condition that assigns all three properties together, but then unchanged properties would be written too. I would have to check what their setters do before relying on that, and it is not needed for readability.

Take a press counter at 0 with `G` false. A `PressStart` raises the counter to 1 today, `areHorizontal` is true, `G` becomes true and the node is invalidated once. With the new names, `presses.element` goes to 1, `isPressed` is true, and the same assignment and single invalidation follow. If the hover counter is at 1, `H` is true and the other flags already match, a further `HoverStart` gives 2. The flag is still true, so `update` stays false and nothing is invalidated, both now and afterwards. The one difference is when a cast fails: if one of the three slots held something other than an `IntRef`, the `ClassCastException` would now come before any counter moves, whereas today a press could be counted first. A correctly built instance never reaches that case.

A test should pin the pairing of event, counter and property, because that is what a slip in the renaming would break. It should send one start event of each type and check that only the matching counter and only the matching one of `G`, `H` and `I` change. It should also check that `PressCancel` lowers the press counter just as `PressEnd` does, and that a second start of the same type causes no further invalidation.

@@ -46,36 +46,40 @@
                 }
             }
             else -> {
+                // The counters are shared references, so they are changed in place, never copied.
+                val presses = first as IntRef
+                val hovers = second as IntRef
+                val focuses = third as IntRef
                 // Cancel decrements like End, so an interrupted press is not left counted.
                 when (value as InteractionEvent) {
-                    is PressStart -> (first as IntRef).element++
-                    is PressEnd -> (first as IntRef).element--
-                    is PressCancel -> (first as IntRef).element--
-                    is HoverStart -> (second as IntRef).element++
-                    is HoverEnd -> (second as IntRef).element--
-                    is FocusStart -> (third as IntRef).element++
-                    is FocusEnd -> (third as IntRef).element--
+                    is PressStart -> presses.element++
+                    is PressEnd -> presses.element--
+                    is PressCancel -> presses.element--
+                    is HoverStart -> hovers.element++
+                    is HoverEnd -> hovers.element--
+                    is FocusStart -> focuses.element++
+                    is FocusEnd -> focuses.element--
                 }
                 // Each flag is true while its counter is positive. Two press starts and one end
                 // leave 1, which gives true. A stray end that drives a counter negative also gives
                 // false.
-                val areHorizontal = (first as IntRef).element > 0
-                val areVertical = (second as IntRef).element > 0
-                val areScrolled = (third as IntRef).element > 0
+                val isPressed = presses.element > 0
+                val isHovered = hovers.element > 0
+                val isFocused = focuses.element > 0
                 (fourth as e).apply {
                     // The node is invalidated once, even if several flags changed, and not at all
                     // when none changed.
                     var update = false
-                    if (G != areHorizontal) {
-                        G = areHorizontal
+                    if (G != isPressed) {
+                        G = isPressed
                         update = true
                     }
-                    if (H != areVertical) {
-                        H = areVertical
+                    if (H != isHovered) {
+                        H = isHovered
                         update = true
                     }
-                    if (I != areScrolled) {
-                        I = areScrolled
+                    if (I != isFocused) {
+                        I = isFocused
                         update = true
                     }
                     if (update) NodeInvalidator.invalidate(this)
